Mail and phone links on the renewal page lead nowhere: the fragment leaves `mailto:` and `tel:` URLs to the web view, which cannot display them. Someone stuck during renewal should be able to tap such a link and reach their mail app or dialler, with the renewal page still in place behind it. Redirect handling and ordinary web links must behave as they do now.

`overrideUrlLoading` recognises two URLs, the success and the fail redirect, and compares them by exact string equality. Everything else falls through to `return false`, which by the usual web view convention means that the view should load the URL itself. That is right for web pages, but a `mailto:` or `tel:` URL has no page behind it, so the web view most likely replaces the renewal page with an error. A renewal page is a likely place for a support contact, so the gap matters here.

The final `return false` is the right place to act, because it is reached only after neither redirect has matched. If I pass the URL to a private `openContactLink` there and return its answer, the redirect cases keep their priority. I limit the function to the two contact schemes instead of sending every non-web scheme to another app. The page's content comes from outside the app, and it should not be able to start arbitrary activities. For phone links I choose `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. For mail, `Intent.ACTION_SENDTO` addresses apps that handle `mailto:`.

Take `tel:12345`. Today it matches no redirect and the method returns false, so the web view tries to load it. With the new code the scheme is `tel`, the dialler opens with 12345, and the method returns true, so the page stays put. `MAILTO:support` also gives false today. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri`. The scheme becomes `mailto`, which satisfies both my `when` and the mail app's filter. An `https` page that is not a redirect still gives false, as does a relative string, whose scheme is null.

A tablet may have no dialler, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log. I still return true, because returning false would bring back the failed load. Asking the package manager first would be the alternative, but on newer Android versions its answers depend on package visibility declarations in the manifest, so catching the exception is more dependable. If the fragment has no activity at that moment, the safe call does nothing and the link is still consumed.

The comment above `overrideUrlLoading` says that it returns true only for the two redirect cases. That stops being correct, so it has to describe the contact links as well. `AccountUpgradeActivity` creates the fragment through `newInstance`, whose parameters I leave alone. A test should pin down that `tel:` and mixed-case `mailto:` URLs start the matching intent and return true, that a missing handler app still gives true without a crash, and that an unrelated `https` URL gives false and starts nothing.

@@ -8,6 +8,9 @@
 package com.android.vpn.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,7 +36,8 @@
     /**
      * Matches only on exact string equality, so a redirect that differs by query string or
      * trailing slash is not caught. A missing redirect argument stays null and never equals a real
-     * URL. Returns true only for the two redirect cases.
+     * URL. Any other URL goes to openContactLink, so the result is true for the two redirect cases
+     * and for mail and phone links, and false for everything else.
      */
     override fun overrideUrlLoading(url: String): Boolean {
         LogUtil.d("Redirect $url")
@@ -51,7 +55,28 @@
                 return true
             }
         }
-        return false
+        return openContactLink(url)
+    }
+
+    /**
+     * Hands mailto: and tel: links to the mail or phone app, because a web view cannot show them.
+     * Returns true for every such link, even when no app can open it, so that the renewal page
+     * stays in place. Returns false for all other URLs.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d("No app to open a ${uri.scheme} link")
+        }
+        return true
     }
     companion object {
         const val successUrlKey = "EXTRA_SUCCESS_URL"
